The scroll viewport design is meant to refuse a missing accessible name, yet a name made up only of no-break spaces or zero-width characters passes validation. Such names should fail with the existing message, because assistive technology has nothing to announce for them.

The check in validate asks only whether context.getName() is blank. String.isBlank relies on Character.isWhitespace, and that method deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. It also says nothing about zero-width characters or most control characters. A name pasted from a formatted document can therefore look empty and still satisfy a rule whose own message says that an accessible name is required.

With a name of a single U+00A0, isBlank returns false, so the present condition is true and the requirement is met. The same happens with a single U+200B. Under the new condition both give false, and validation fails on "name" with the unchanged text. A name such as "Order list" holds ordinary letters and gives true before and after, even if a no-break space stands between its words.

Stripping the name first does not help, since String.strip uses the same definition of whitespace. Comparing against a few listed characters would miss the next one. I prefer to ask the positive question: does at least one code point remain that is neither whitespace, nor a Unicode space, nor ignorable? Character.isSpaceChar covers the no-break spaces, and Character.isIdentifierIgnorable covers format characters and the non-whitespace controls. I keep isWhitespace as well, because tabs and line feeds are not space characters in the Unicode sense. Everything isBlank rejects today, the empty string included, is still rejected. Working on code points keeps a name written entirely in supplementary characters valid.

The name itself is only inspected, never rewritten. The visible consequence is that a design carrying such an invisible name now fails validation, which is the point. DesignRegistry refers to ScrollViewport.INSTANCE, and that use is unaffected. A test should pin down rejection of the empty string, a tab, U+00A0, U+200B and a mixture of them, and acceptance of a plain name, one with an inner no-break space, and one with a zero-width character between letters.

@@ -68,8 +68,9 @@
 
 	@Override
 	protected void validate(BuildContext context) {
-		// A blank name, including one of whitespace only, fails validation.
-		context.require(!context.getName().isBlank(), "name",
+		// A name without a readable character, such as one of whitespace or no-break spaces only,
+		// fails validation.
+		context.require(hasReadableText(context.getName()), "name",
 			"scroll-viewport requires an accessible name");
 	}
 
@@ -94,6 +95,18 @@
 	}
 
 	/**
+	 * Tells whether the name holds at least one character that can be read out. Spaces of every
+	 * kind, control characters and format characters such as U+200B do not count.
+	 * String.isBlank is too narrow for this, as it takes no-break spaces for text.
+	 */
+	private static boolean hasReadableText(String name) {
+		return name.codePoints().anyMatch(codePoint ->
+			!Character.isWhitespace(codePoint)
+				&& !Character.isSpaceChar(codePoint)
+				&& !Character.isIdentifierIgnorable(codePoint));
+	}
+
+	/**
 	 * Raw-typed entry point delegating to buildScrollViewport.
 	 */
 	@Override
